The order list gives the user no sign of its paging state. While a page is loading, after the last page, or after a failed load, nothing shows at the bottom. A failed next page is only asked for again if the user scrolls away from the end and back.

Overlapping loads also go wrong. If a refresh or a month change starts while another page is in flight, the older answer can still arrive. It then merges rows of the old filter into the new list. A failed refresh leaves the old paging in place, so the next scroll appends a page of the new filter to rows of the old one.

The list should show loading, end and failure states. A failure should be retryable with a tap, and only the latest load should ever affect the list.

Today the list has one way to ask for more rows: the scroll listener. When `hasMore` is true, `loading` is false and `canScrollVertically(1)` is false, it calls `initData(page + 1, keyword, orderType, false)`. The success callback posts to the UI thread. There it clears the rows on a refresh, appends the new ones, stores the page, recomputes `hasMore` from `PAGE_SIZE`, clears `loading`, notifies the adapter and shows `order_nodata` when nothing is left. The fail callback only sets `loading = false`. Nothing on screen tells the user that a load is running, that it failed, or that the list is complete.

The retry promised by the comment on `page` is weaker than it sounds. The retry happens "on the next scroll", but `onScrolled` fires only when the list actually moves. Once the last row is shown and a next page fails, dragging further down moves nothing. The user has to scroll up and back down before anything is asked for again. In practice a failed next page looks the same as the end of the list.

The second weakness is overlapping loads. `initData` is public, and callers use it both through `searchFromTime(times)` and directly with a new order type. It does not look at `loading`, and the answers carry nothing that ties them to the request that produced them.

Take this case. Page 3 is loaded with `hasMore` true, and a scroll sends page 4. Before that answer comes back, the month changes, and `searchFromTime` sends page 1 with refresh. If page 1 answers first and page 4 second, the second runnable appends the old month's page-4 rows under the new month's rows. It also sets `page` to 4, so the next scroll asks for page 5 of the new month. The reverse order is just as bad: the first of the two answers to arrive clears `loading` while the other is still outstanding.

The third weakness is a failed refresh. The fail callback leaves `page` and `hasMore` alone on purpose, which is right for a next page. After a failed refresh, though, they still describe the old filter's rows.

With page 3 loaded and `hasMore` true, a failed `searchFromTime` leaves exactly that state. The next scroll then calls `initData(4, ...)` under the new filter and appends its rows to the old filter's list. The rows shown match neither filter.

I want one coherent paging state with three parts. First, a footer row under the orders that reads 正在加载… while a load runs, 加载失败，点击重试 after a failure and 没有更多了 when a short page ended a non-empty list. Second, a tap on the failure footer repeats exactly the load that failed. Third, a number on every load, so that an answer whose number is no longer the latest is dropped before it touches `orders`, `page`, `hasMore` or `loading`.

The numbering belongs with the footer. The footer shows `loading`, and a stale answer that clears `loading` would make the footer lie while the current request is still pending.

I considered simply refusing new calls in `initData` while `loading` is true, as the scroll listener does. That would swallow a month or platform change made during a load, and the caller would never see its filter applied. The newer request has to win. So every call to `initData` that reaches the network takes `++requestId`. Both callbacks compare it inside their UI-thread runnable, which is also where the state is read, so the check and the state change happen on the same thread.

The fail callback therefore also moves onto the UI thread, the same way success already does with `getActivity().runOnUiThread`. It has to update the adapter, and the number check needs to run there as well.

In the fail path, the page and refresh of the failed load go into `retryPage` and `retryRefresh`, and `failed` is set. A refresh failure also clears `hasMore`. A next-page failure leaves `page` and `hasMore` unchanged, so a later scroll still retries it as before, and the footer adds the tap. A refresh failure stops scroll paging, and the tap refreshes again.

In the second example, after the failed month change, the state becomes `hasMore` false, `failed` true, `retryPage` 1 and `retryRefresh` true. The footer reads 加载失败，点击重试, and the tap calls `initData(1, keyword, orderType, true)` instead of appending page 4 to stale rows. In the first example, the page-4 answer carries a number one lower than `requestId` and is dropped. `orders` then holds only the new month's rows, and `page` stays at 1.

The footer cannot be computed live inside `getItemCount`. `loading` changes in `initData` before the adapter is notified, and a count that changes unnoticed is the classic RecyclerView inconsistency. So a `footerText` field is set only in `updateLoadState`, directly before `notifyDataSetChanged`. That method also owns the `order_nodata` visibility. The empty text now shows only when the list is empty and no load is running or failed. During a first load or after a failed one, the footer is the list's single row instead, so an empty list is never shown as "no orders" when the truth is "not loaded".

There is a threading trap in `initData`. It is called from inside `onScrolled`, and RecyclerView rejects adapter changes made during a scroll or layout callback. So `initData` posts `updateLoadState` on `order_listview` instead of calling it directly. Because `updateLoadState` can run after the view is gone, it returns early when `order_listview` is null.

`onDestroyView` now bumps `requestId` and clears `loading`. Answers meant for the old view are then dropped, and the next `onCreateView` starts its own page-1 load through `initData`, which clears `failed` again.

The adapter gains a second view type. `getItemViewType` returns the footer type for any position at or past `orders.size()`, and `getItemCount` adds one when `footerText` is non-null. The footer is a plain `TextView` built in code, since there is no layout for it. It is centred, with padding scaled by display density, and that needs an import of `Gravity`. Its click goes through `retry()`, which does nothing unless `failed` is set and no load is running, so taps on the loading or end footer are harmless.

`orders` still holds only order maps. The test that iterates `fragment.orders` and waits for it to fill therefore sees what it sees today, and the constructors, `initData` and `searchFromTime` keep their signatures. The comments that become false need mending: the file header, the class doc, and the notes on `page` and `hasMore`.

A test should pin down several things. First, a page answer that arrives after a newer refresh leaves `orders` with only the refresh's rows. Second, a failed refresh followed by a scroll sends no further page. Third, after a failed next page the adapter count is `orders.size() + 1`, and tapping that row repeats the same page number. Fourth, a final short page leaves a footer reading 没有更多了 while `order_nodata` stays hidden.

@@ -4,6 +4,9 @@
  * so each next page repeats the filter the first page used. A scroll listener asks for page + 1
  * when the list reaches its bottom. The hasMore and loading flags stop a second request while one
  * is under way, or after a short page. A refresh clears the rows only when its answer arrives.
+ * A footer row under the orders tells whether a page is loading, whether the list has ended, or
+ * that a load failed; a tap on a failed footer asks for the same page again. Each load is
+ * numbered, and an answer to a load that a newer one has replaced is dropped.
  * Before the view exists, initData only stores the filter for the first load.
  */
 package com.by.yuquan.app.myselft.myorder;
@@ -12,6 +15,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,7 +33,8 @@
 
 /**
  * One list of orders: scope 1 mine, 2 my team's; status "all", "1" 已结算, "0" 已付款, "2" 已失效.
- * Arguments may add "category" (the order kind). Pages load as the list reaches its end.
+ * Arguments may add "category" (the order kind). Pages load as the list reaches its end, and a
+ * footer row shows the paging state.
  */
 public class OrderListFragment extends BaseFragment {
 
@@ -46,15 +51,31 @@
     private String times = "";
     /**
      * The last page loaded with success; it changes only in success, so a failed next page is
-     * asked for again on the next scroll.
+     * asked for again on the next scroll, or by a tap on the failure footer.
      */
     private int page = 1;
     /**
      * This is false until the first answer, so scrolling cannot fetch page 2 before page 1 has
-     * arrived.
+     * arrived. A failed refresh clears it too, so scrolling cannot add a page of the new filter
+     * after rows of the old one.
      */
     private boolean hasMore;
     private boolean loading;
+    /** The latest load failed; the next load, from a scroll, a tap or a caller, clears it. */
+    private boolean failed;
+    /** The page and refresh of the load that failed, repeated by a tap on the footer. */
+    private int retryPage = 1;
+    private boolean retryRefresh = true;
+    /**
+     * Numbers each load; an answer whose number is no longer the latest belongs to a replaced
+     * load and is dropped.
+     */
+    private int requestId;
+    /**
+     * The text of the footer row, or null for no footer; it is set only next to
+     * notifyDataSetChanged, so the item count never changes unnoticed.
+     */
+    private String footerText;
     /**
      * Backs the adapter; it is changed only inside runOnUiThread, next to notifyDataSetChanged.
      */
@@ -118,6 +139,9 @@
         // A null list marks the view as gone, so initData only records filters until the next
         // onCreateView.
         order_listview = null;
+        // Answers to loads of the old view are dropped; the next view starts its own load.
+        requestId++;
+        loading = false;
     }
 
     /** Orders of the month times ("yyyy-MM", "" for all), from the first page. */
@@ -136,6 +160,12 @@
             return;                                  // not shown yet: loads with these on creation
         }
         loading = true;
+        failed = false;
+        // A newer number marks every earlier load as replaced, so its answer is dropped.
+        final int request = ++requestId;
+        // Posted, because a scroll callback may not change the adapter; the footer then shows
+        // that a page is on its way.
+        order_listview.post(this::updateLoadState);
         // An empty category is sent when none was given, as for the team lists built by the
         // two-argument constructor.
         String category = getArguments() == null ? "" : getArguments().getString("category", "");
@@ -147,6 +177,11 @@
                         // thread, and only the UI work is posted.
                         final ArrayList list = (ArrayList) ((HashMap) hashMap.get("data")).get("list");
                         getActivity().runOnUiThread(() -> {
+                            // An answer to a load that a newer one replaced is dropped, so it can
+                            // neither mix rows of an old filter in nor end the newer load.
+                            if (request != requestId) {
+                                return;
+                            }
                             // The rows are cleared only now, so the old rows stay visible until
                             // the new ones replace them.
                             if (refresh) {
@@ -156,20 +191,62 @@
                             OrderListFragment.this.page = page;
                             hasMore = list.size() >= PAGE_SIZE;
                             loading = false;
-                            order_listview.getAdapter().notifyDataSetChanged();
-                            // The empty-state text is shown only when no rows remain after the
-                            // merge.
-                            order_nodata.setVisibility(orders.isEmpty() ? View.VISIBLE : View.GONE);
+                            updateLoadState();
                         });
                     }
 
                     @Override
                     public void fail(HashMap hashMap) {
-                        // page and hasMore are left as they were, so a later scroll retries the
-                        // same page.
-                        loading = false;
+                        getActivity().runOnUiThread(() -> {
+                            if (request != requestId) {
+                                return;
+                            }
+                            // page is left as it was, so after a failed next page a later scroll
+                            // retries the same page. A failed refresh ends the paging instead,
+                            // since page and hasMore still describe the rows of the old filter.
+                            loading = false;
+                            failed = true;
+                            retryPage = page;
+                            retryRefresh = refresh;
+                            if (refresh) {
+                                hasMore = false;
+                            }
+                            updateLoadState();
+                        });
                     }
                 }, this));
+    }
+
+    private static final int TYPE_ORDER = 0;
+    /** The one row after the orders that shows the paging state. */
+    private static final int TYPE_FOOTER = 1;
+
+    /**
+     * Shows the present load state: the footer text, then the rows, then the empty-state text,
+     * which appears only when no rows remain and no load is under way or has failed.
+     */
+    private void updateLoadState() {
+        if (order_listview == null) {
+            return;                                  // the view is gone: the next one starts over
+        }
+        if (loading) {
+            footerText = "正在加载…";
+        } else if (failed) {
+            footerText = "加载失败，点击重试";
+        } else if (!hasMore && !orders.isEmpty()) {
+            footerText = "没有更多了";
+        } else {
+            footerText = null;                       // more pages follow on scroll, or nothing to show
+        }
+        order_listview.getAdapter().notifyDataSetChanged();
+        order_nodata.setVisibility(orders.isEmpty() && !loading && !failed ? View.VISIBLE : View.GONE);
+    }
+
+    /** Asks again for the load that failed, with the filter now stored. */
+    private void retry() {
+        if (failed && !loading) {
+            initData(retryPage, keyword, orderType, retryRefresh);
+        }
     }
 
     /**
@@ -183,6 +260,17 @@
         @NonNull
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            if (viewType == TYPE_FOOTER) {
+                TextView footer = new TextView(getContext());
+                footer.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                footer.setGravity(Gravity.CENTER);
+                int padding = (int) (12 * getResources().getDisplayMetrics().density);
+                footer.setPadding(0, padding, 0, padding);
+                // Only a failed footer reacts; retry ignores a tap while loading or at the end.
+                footer.setOnClickListener(v -> retry());
+                return new RecyclerView.ViewHolder(footer) {
+                };
+            }
             // RecyclerView.ViewHolder is abstract, hence the empty anonymous subclass; the child
             // views are looked up at bind time.
             return new RecyclerView.ViewHolder(LayoutInflater.from(getContext()).inflate(R.layout.item_order, parent, false)) {
@@ -191,6 +279,10 @@
 
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+            if (holder.getItemViewType() == TYPE_FOOTER) {
+                ((TextView) holder.itemView).setText(footerText);
+                return;
+            }
             // Each row needs title, status, price, commission and create_time; the status must
             // parse as 0, 1 or 2 to index STATUS_NAMES.
             HashMap order = orders.get(position);
@@ -203,7 +295,13 @@
 
         @Override
         public int getItemCount() {
-            return orders.size();
+            // The footer follows the orders whenever there is a state to show.
+            return orders.size() + (footerText == null ? 0 : 1);
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return position < orders.size() ? TYPE_ORDER : TYPE_FOOTER;
         }
     }
 }
